Refactor the media handling on the publish screen without changing its behaviour. Today the same "ask for camera and storage permission, then open the picker" block is written out four times, and every step that reads the grid's entries repeats its own cast and its own scan by media type. A change to either rule has to be found and made in several places, and missing one would make the entry points disagree. Each rule should be stated once and reused. Pickers, dialog, preview, validation and upload must behave exactly as they do now, including when permission is refused.

The screen keeps its attachments in cItems, and each place that needs something from that list casts its elements to MediaFileInfo on the spot. The preview loop does it, addMedia does it, executePublish does it while collecting pictures, publish does it twice for the video, and isContainAdd does it once more. The casts suggest that the element type of cItems is wider than MediaFileInfo, probably because the list is shared with the adapter, so I cannot simply drop them. I can, however, put the cast in one place.

The second repetition is the permission gate. addMedia has one requestCameraStoragePermission block for pictures and one for video, and showSelectMediaType has the same two again inside its button callbacks. All four have the same shape: request, check the Boolean, and call selectPicture or selectSingleVideo only when it is true. Only the function called at the end differs, so the shared part belongs in one helper that takes that call as a parameter.

For the gate I introduce pickWithPermission, which receives a pick lambda and runs it only if permission is granted. The body keeps the existing form, including the plain if without an else, so a refusal still opens nothing. I place it directly after addMedia, because addMedia and the dialog that follows it are its only users.

I could have gone further and pushed the permission request into selectPicture and selectSingleVideo themselves. That would also remove the repetition, but it would mix permission handling with the picker callbacks, which are about rebuilding the grid. Keeping the gate separate leaves those two functions untouched and keeps the requirement visible at each call site through the helper's name.

For the list I add two small private functions next to isContainAdd. mediaFiles returns the entries of cItems as MediaFileInfo, and mediaOfType narrows that to one mediaType, 1 for pictures and 2 for a video. The first serves the code that looks at paths or at several types in one pass, and the second serves executePublish and publish, which each want exactly one kind.

One tempting alternative for mediaFiles is filterIsInstance, which needs no explicit cast. I decide against it because it silently drops an element of another type, whereas the present casts fail with a ClassCastException. A wrong element in the grid would be a programming error, and this refactoring should not start hiding it, so I use map with the same unchecked-by-condition cast that the code has today.

addMedia needs the most care, because its loop does not stop at the first match. It overwrites type for every entry whose path is not empty, so the result is the mediaType of the last such entry, and it stays 0 if there is none. lastOrNull with the same path condition, followed by ?.mediaType ?: 0, expresses exactly that. Using firstOrNull would give the same answer for a grid holding a single kind of media, but it would be a different rule, and I see no reason to alter it here.

Take a grid holding one picture with path "/a/1.jpg" and mediaType 1, followed by the add tile, whose path is "". Under the present lines the loop sets type to 1 at the picture, skips the tile because its path is empty, and requests permission before calling selectPicture. Under the new lines lastOrNull passes over the tile, finds the picture and yields 1, so the when branch for 1 calls pickWithPermission with selectPicture. For the same grid, executePublish builds one ZPictureBean before and after, and publish finds no video.

Now take a grid with only the add tile. The loop never assigns type, so it stays 0 and showSelectMediaType opens. With the new lines lastOrNull returns null, the elvis operator supplies 0, and the else branch opens the same dialog. A type other than 1 or 2 also ends in that else branch in both forms, so the fallback covers the same cases. The keyboard is still hidden from both text fields after the type is worked out and before anything opens.

In the dialog, the order inside each callback matters. Each choice starts the permission request and then calls bindDialog.dismiss() without waiting for the answer. I keep dismiss outside the helper and after it, so the dialog still closes at once and even a refused permission leaves no dialog behind. Moving dismiss into the pick lambda would look tidy, but it would leave the dialog open after a refusal.

The picture collection in executePublish becomes a mapTo over mediaOfType(1), with an ArrayList of ZPictureBean as its destination. I choose mapTo rather than plain map because publish(arrayListOf()) a few lines further down shows that publish is called with an ArrayList, and a plain List would probably not be accepted there. The bean still gets path, compressPath and url from the entry, in grid order, and the check for images.size < 1 works on the same kind of list. The comment above it mentions publish's own filter, which no longer describes the code, so I reword it.

In publish, videoList becomes a list of MediaFileInfo, which also makes the second cast on videoList[0] unnecessary. The first video is still the one whose path becomes the File, and fileType is still set to "1" in that branch. isContainAdd becomes an any over mediaFiles with the same comparison to the empty string. That gives the same Boolean as building a filtered list and asking whether it is non-empty, including false for an empty grid.

The preview loop keeps its branches and its field-by-field copying; only its source and its first condition lose the cast. I do not try to merge that copying into the helpers, because the fields copied are a choice made for the preview, and altering them could change what it shows. mediaFiles does build a new list on each call, but the grid is small and these paths run on user actions, so the cost does not matter. Nothing outside the class is affected either: the helpers are private, the Router still starts PublishActivity by its class, and the existing test that obtains the activity needs nothing new.

A test for this should pin the decisions rather than the helpers. With only the add tile in the grid, tapping it should open the choice dialog. With a picture present, it should lead to the picture picker when permission is granted and to nothing when it is refused, and choosing either dialog option should close the dialog in both cases. On the upload side, a grid with two pictures and the add tile should yield two beans in grid order, and a grid with a single video should send that one file with fileType "1". All of these hold today, so the same checks should pass before and after the refactoring.

@@ -188,8 +188,8 @@
                 // Only entries with mediaType 1 or 2 are copied for the preview; any other entry,
                 // such as the add tile, is skipped.
                 var selectedImages = ArrayList<MediaFileInfo>()
-                for (fileInfo in cItems) {
-                    if ((fileInfo as MediaFileInfo).mediaType == 1) {
+                for (fileInfo in mediaFiles()) {
+                    if (fileInfo.mediaType == 1) {
                         selectedImages.add(MediaFileInfo().apply {
                             uri = fileInfo.uri
                             url = fileInfo.url
@@ -212,33 +212,30 @@
     }
 
     private fun addMedia() {
-        // Ends as the mediaType of the last entry with a non-empty path, or 0 when none has one;
+        // The mediaType of the last entry with a non-empty path, or 0 when none has one;
         // pictures reopen the picture picker, a video the video picker, and 0 shows the choice
         // dialog.
-        var type = 0
-        for (fileInfo in cItems) {
-            if ((fileInfo as MediaFileInfo).path != "") {
-                type = fileInfo.mediaType
-            }
-        }
+        val type = mediaFiles().lastOrNull { it.path != "" }?.mediaType ?: 0
         // Both text fields drop the keyboard before a picker or dialog opens.
         hideSoftKeyboard(findViewById(R.id.evTheme))
         hideSoftKeyboard(findViewById(R.id.evContent))
-        if (type == 1) {//只显示图库
-            requestCameraStoragePermission(mActivity) {
-                if (it) {
-                    selectPicture()
-                }
-            }
-        } else if (type == 2) {//只显示视频
-            requestCameraStoragePermission(mActivity) {
-                if (it) {
-                    selectSingleVideo()
-                }
-            }
-        } else {
+        when (type) {
+            1 -> pickWithPermission { selectPicture() }//只显示图库
+            2 -> pickWithPermission { selectSingleVideo() }//只显示视频
             //弹一个界面，提醒用户是要选择图片还是录和选择视频
-            showSelectMediaType()
+            else -> showSelectMediaType()
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permission and runs pick only when it is granted; a refusal
+     * opens nothing.
+     */
+    private fun pickWithPermission(pick: () -> Unit) {
+        requestCameraStoragePermission(mActivity) {
+            if (it) {
+                pick()
+            }
         }
     }
 
@@ -248,19 +245,11 @@
         // Each choice asks for permission and then dismisses the dialog at once; the picker opens
         // later, and only if permission was granted.
         bindDialog.setFirstText("选择图片", R.color.gray3) {
-            requestCameraStoragePermission(mActivity) {
-                if (it) {
-                    selectPicture()
-                }
-            }
+            pickWithPermission { selectPicture() }
             bindDialog.dismiss()
         }
         bindDialog.setSecondText("选择视频", R.color.gray3) {
-            requestCameraStoragePermission(mActivity) {
-                if (it) {
-                    selectSingleVideo()
-                }
-            }
+            pickWithPermission { selectSingleVideo() }
             bindDialog.dismiss()
         }
         bindDialog.setCancel(R.color.gray3)
@@ -311,16 +300,12 @@
 
         // Set only after every check has passed, so a rejected attempt leaves the button usable.
         isPublishing = true
-        var images = arrayListOf<ZPictureBean>()
-        // Only pictures go to compression; a video is picked up later by publish's own filter.
-        for (fileInfo in cItems) {
-            if ((fileInfo as MediaFileInfo).mediaType == 1) {
-                var imageInfo = ZPictureBean().apply {
-                    path = fileInfo.path
-                    compressPath = fileInfo.compressPath
-                    url = fileInfo.url
-                }
-                images.add(imageInfo)
+        // Only pictures go to compression; a video is picked up later by publish itself.
+        val images = mediaOfType(1).mapTo(arrayListOf<ZPictureBean>()) { fileInfo ->
+            ZPictureBean().apply {
+                path = fileInfo.path
+                compressPath = fileInfo.compressPath
+                url = fileInfo.url
             }
         }
         // With no pictures, compression and the loading dialog are skipped.
@@ -397,14 +382,12 @@
         // Questions are sent as 1; everything else as 2.
         params.type = if (mType == "question") 1 else 2
 
-        val videoList = cItems.filter {
-            (it as MediaFileInfo).mediaType == 2
-        }
+        val videoList = mediaOfType(2)
         var files = arrayListOf<File>()
         // A video takes precedence over pictures, with fileType "1" for video and "4" for
         // pictures; with neither, files stays empty and fileType is not set.
         if (videoList.isNotEmpty()) {
-            var file = File((videoList[0] as MediaFileInfo).path)
+            var file = File(videoList[0].path)
             files.add(file)
             params.fileType = "1"
         } else if (images.size > 0) {
@@ -453,9 +436,21 @@
      * True when any entry has an empty path, which is how the add tile is found.
      */
     private fun isContainAdd(): Boolean {
-        return cItems.filter {
-            (it as MediaFileInfo).path == ""
-        }.isNotEmpty()
+        return mediaFiles().any { it.path == "" }
+    }
+
+    /**
+     * Every entry of cItems in grid order, the add tile included.
+     */
+    private fun mediaFiles(): List<MediaFileInfo> {
+        return cItems.map { it as MediaFileInfo }
+    }
+
+    /**
+     * The entries with the given mediaType in grid order: 1 for pictures, 2 for a video.
+     */
+    private fun mediaOfType(mediaType: Int): List<MediaFileInfo> {
+        return mediaFiles().filter { it.mediaType == mediaType }
     }
 
     override fun onDestroy() {
